Once a recognition result is on screen, the camera screen does not hold on to it. If the user leaves the app and comes back, recognition starts again underneath the shown result, and the next read silently replaces it. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the result panel comes back empty and the camera is running again. The shown result should persist until the user presses reset, across both kinds of interruption, and subclasses should see a restored result exactly as they see a fresh one.

Today `backResult` pauses the camera with `cameraOnPause`, copies the three extras `RecogResult`, `resultPic` and `uploadPicPath` into fields, and then updates the image and text views on the UI thread. Afterwards it runs the optional `loadDataResponse` hook. The reset branch of `onClick` clears those fields and calls `cameraOnResume` to start recognizing again. That pairing is the whole lifecycle of a shown result, but nothing else in the activity is aware of it.

The first gap is in `onResume`. It calls `vinCameraPreView.cameraOnResume()` whenever the preview exists. Suppose the user gets a result, presses home, and returns. `onPause` pauses the camera, which is harmless. `onResume` then resumes it even though `backResult` deliberately paused it and reset was never pressed. The next frame that recognizes calls `backResult` again and overwrites `vin` and the views. The user loses the value they were reading.

The second gap is recreation. The activity saves nothing about the result. When it is rebuilt, `vin` starts as "" and the panel is empty. `onResume` also starts the camera, so the result is gone and recognition is live. Take an input where the preview reports `RecogResult` = "LSVAB4BR2DN123456" and `resultPic` = "/sdcard/a.jpg". Under the present lines, after a rotation that recreates the activity, `qrcode_top_vin` shows nothing and the camera runs. Under the new lines, the same two values come back in `qrcode_top_vin` and `qrcode_top_vinimg`, and the camera stays paused until reset.

I need one piece of state that says a result is showing. I add `isShowingResult`. `backResult` sets it to true, right after it pauses the camera. The reset branch sets it back to false just before `cameraOnResume`. `onResume` skips `cameraOnResume` while the flag is set. I considered inferring this from `vin` being non-empty instead. The comments on `vin` already note that it becomes null when the intent lacks the extra, so a missing extra would look like "no result" and the camera would restart. An explicit flag does not depend on what the extras contain.

For recreation, `onSaveInstanceState` writes the flag and the three strings under private keys. Nothing outside the activity reads those keys, so this is not a stored format anyone depends on. Applying the saved values is the awkward part, because the views may not exist when `onCreate` returns. On API 23 and up with permissions missing, `setContentView`, `initView` and `layoutView` run only later, from `mPermissionGrant`. So I keep the incoming bundle in `pendingResultState` and apply it in `restoreResultState` once the preview exists. Then I clear the field so it is applied only once.

Timing matters for subclasses. ScanVinActivity calls `setLoadDataResponse(this)` and `goneBottomCell()` in its own `onCreate`. I cannot be sure whether it does that before or after `super.onCreate`. If the restore ran inside the base `onCreate`, the hook could still be null. The restored result would then appear without the data the subclass loads for it. `onPostCreate` runs only after the whole `onCreate` chain has returned, so I trigger the restore there and set an `isPostCreated` flag at the same point. `restoreResultState` does nothing until that flag is set.

The deferred-permission path also calls `restoreResultState` right after building the layout in `mPermissionGrant`. By then `onPostCreate` has normally run, and the hook is in place.

The flag also guards against an ordering risk in `permission()`. It calls `PermissionUtils.requestMultiPermissions` even when everything is already granted. Utilities of that shape commonly report an immediate grant through the same callback. If so, `mPermissionGrant` may fire synchronously inside `onCreate`, and its restore call must not run early. With `isPostCreated` still false it returns at once, and `onPostCreate` does the work a moment later.

The three copies of the setContentView, `initView`, `layoutView` sequence become one `buildLayout` helper. That keeps the `onCreate` branch, the granted branch of `permission()` and the permission callback from drifting apart. The sequence itself is unchanged. I leave the unconditional request in `permission()` as it is, because it is a separate matter.

To make a restored result look exactly like a fresh one, I move the body of the runnable in `backResult` into `showResult`. It shows or hides the image based on `resultPic`, sets `qrcode_top_vin`, and then runs the hook. `backResult` now posts `showResult` to the UI thread. `restoreResultState` calls it directly, since `onPostCreate` and the permission callback already run on the UI thread. Running the hook on restore is deliberate. Whatever the subclass builds in `loadData`, probably including the result panel, is not otherwise rebuilt after recreation.

When a result is restored, `restoreResultState` also calls `cameraOnPause` on the preview, the same call `backResult` makes. The new preview then starts in the same paused state the old one had. `onPause` already calls `cameraOnPause` at any time after `initView`, so calling it before the first resume is probably safe. Right after that, `onResume` sees `isShowingResult` and leaves the camera paused.

Several edge cases need handling. A bundle from a recreation in which no result was showing carries `false` under the flag key. The restore then only clears `pendingResultState` and changes nothing. A recreation that happens while permissions are still pending has no preview yet, so `isShowingResult` is false and the real data still sits in `pendingResultState`. In that case `onSaveInstanceState` forwards the pending values instead of dropping them, so a second recreation before the grant still keeps the result. Null strings round-trip through the bundle as null, and they display as they do today.

The reset branch keeps its current order and texts. Only the flag assignment is added before the camera resumes, and no class comment becomes false. The camera is still paused from `backResult` until reset, now also across pause and resume.

A Robolectric test should pin down three things. First, after `backResult` with a `RecogResult` extra, `pause()` then `resume()` leaves the text intact. Second, recreating the activity through the controller brings back the same `qrcode_top_vin` text and calls the hook of a subclass that sets it in `onCreate`. Third, pressing `qrcode_top_reset` after a restore clears the text, and a later `resume()` restarts the camera.

@@ -124,19 +124,58 @@
      */
     private int OcrType;
     private int currentType;
+    /**
+     * Keys under which a shown result is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_RESULT_PIC = "state_result_pic";
+    private static final String STATE_UPLOAD_PIC_PATH = "state_upload_pic_path";
+    /**
+     * True from backResult until reset; while it is set the camera stays paused, even across
+     * onResume and recreation.
+     */
+    private boolean isShowingResult = false;
+    /**
+     * Saved state waiting for the views to exist; cleared once it has been applied.
+     */
+    private Bundle pendingResultState;
+    /**
+     * Set in onPostCreate, after subclasses have finished onCreate and set their hook.
+     */
+    private boolean isPostCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result saved before recreation is applied once the views exist; see
+        // restoreResultState.
+        pendingResultState = savedInstanceState;
         // Views are created only after the permission check passes, so fields such as
         // vinCameraPreView stay null until then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permission();
         } else {
-            setContentView(R.layout.smartvision_camrea);
-            initView();
-            layoutView();
-        }
+            buildLayout();
+        }
+    }
+
+    /**
+     * Sets the content view and builds the preview and the overlay.
+     */
+    private void buildLayout() {
+        setContentView(R.layout.smartvision_camrea);
+        initView();
+        layoutView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after subclasses finish onCreate, so a restored result reaches their
+        // loadDataResponse hook. Does nothing while permissions are still pending.
+        isPostCreated = true;
+        restoreResultState();
     }
 
     /**
@@ -195,9 +234,10 @@
     protected void onResume() {
         super.onResume();
         isResmue = true;
-        if (vinCameraPreView != null) {
+        if (vinCameraPreView != null && !isShowingResult) {
             // The null check matters because onResume can run while permissions are pending and
-            // initView has not created the preview.
+            // initView has not created the preview. A shown result keeps the camera paused until
+            // reset, so returning to the screen does not start recognizing over it.
             vinCameraPreView.cameraOnResume();
         }
     }
@@ -325,6 +365,7 @@
             webview.loadUrl("about:blank");
             findViewById(R.id.llresult).setVisibility(View.GONE);
             findViewById(R.id.bottom_cell).setVisibility(View.VISIBLE);
+            isShowingResult = false;
             // 恢复相机识别
             if (vinCameraPreView != null)
                 vinCameraPreView.cameraOnResume();
@@ -374,9 +415,7 @@
         if (!granted) {
             PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
         } else {
-            setContentView(R.layout.smartvision_camrea);
-            initView();
-            layoutView();
+            buildLayout();
         }
     }
 
@@ -388,9 +427,9 @@
         public void onPermissionGranted(int requestCode) {
             switch (requestCode) {
                 case PermissionUtils.CODE_MULTI_PERMISSION:
-                    setContentView(R.layout.smartvision_camrea);
-                    initView();
-                    layoutView();
+                    buildLayout();
+                    // Applies a result saved before recreation now that the views exist.
+                    restoreResultState();
                     break;
                 default:
                     break;
@@ -439,9 +478,11 @@
     @Override
     public void backResult(Intent intent) {
         if (vinCameraPreView != null) {
-            // Pauses recognition so no new result arrives while this one is shown.
+            // Pauses recognition so no new result arrives while this one is shown; it stays
+            // paused across onResume until reset.
             vinCameraPreView.cameraOnPause();
         }
+        isShowingResult = true;
         // Each extra is null when the intent lacks it.
         vin = intent.getStringExtra("RecogResult");
         resultPic = intent.getStringExtra("resultPic");
@@ -452,27 +493,75 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(resultPic != null){
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(
-                                    "file://" + resultPic,
-                                    qrcode_top_vinimg);
-                    qrcode_top_vinimg.setVisibility(View.VISIBLE);
-                }else {
-                    qrcode_top_vinimg.setVisibility(View.GONE);
-                }
-                    qrcode_top_vin.setText(vin);
-                    // The hook runs on the UI thread, after the result text is set.
-                    if (loadDataResponse != null) {
-                        loadDataResponse.loadData();
-                    }
-
+                showResult();
             }
         });
     }
 
     /**
+     * Shows the stored result in the views, then runs the hook. Must run on the UI thread.
+     */
+    private void showResult() {
+        if(resultPic != null){
+            ImageLoader
+                    .getInstance()
+                    .displayImage(
+                            "file://" + resultPic,
+                            qrcode_top_vinimg);
+            qrcode_top_vinimg.setVisibility(View.VISIBLE);
+        }else {
+            qrcode_top_vinimg.setVisibility(View.GONE);
+        }
+        qrcode_top_vin.setText(vin);
+        // The hook runs on the UI thread, after the result text is set.
+        if (loadDataResponse != null) {
+            loadDataResponse.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingResult) {
+            putResultState(outState, vin, resultPic, uploadPicPath);
+        } else if (pendingResultState != null
+                && pendingResultState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            // Not applied yet, for example while permissions are pending; carry it forward.
+            putResultState(outState, pendingResultState.getString(STATE_VIN),
+                    pendingResultState.getString(STATE_RESULT_PIC),
+                    pendingResultState.getString(STATE_UPLOAD_PIC_PATH));
+        }
+    }
+
+    private void putResultState(Bundle outState, String resultVin, String pic, String picPath) {
+        outState.putBoolean(STATE_SHOWING_RESULT, true);
+        outState.putString(STATE_VIN, resultVin);
+        outState.putString(STATE_RESULT_PIC, pic);
+        outState.putString(STATE_UPLOAD_PIC_PATH, picPath);
+    }
+
+    /**
+     * Applies a saved result once onPostCreate has run and the preview exists; the camera is
+     * paused again as backResult left it.
+     */
+    private void restoreResultState() {
+        if (!isPostCreated || pendingResultState == null || vinCameraPreView == null) {
+            return;
+        }
+        Bundle state = pendingResultState;
+        pendingResultState = null;
+        if (!state.getBoolean(STATE_SHOWING_RESULT, false)) {
+            return;
+        }
+        isShowingResult = true;
+        vinCameraPreView.cameraOnPause();
+        vin = state.getString(STATE_VIN);
+        resultPic = state.getString(STATE_RESULT_PIC);
+        uploadPicPath = state.getString(STATE_UPLOAD_PIC_PATH);
+        showResult();
+    }
+
+    /**
      * Lets an owner react once a result has been displayed, for example to load more data for it.
      */
     public interface LoadDataResponse {
